Shared links reach a catalogue screen only when written in exactly one way. A link to a whole section, such as "/books", falls through to the home screen, as does "/Courses/12" or a singular "/course/12". A query link without an id, such as "?type=book", is treated as if it pointed at an item. Links should open the section they name, whatever the case or singular/plural spelling, in path or query form. A link with no item should open the plain list, once. Item links that work now must keep working, with the same saved values.

The listener on the dynamic link lookup does three jobs inline: it reads the address, normalizes its type, and writes the result to the IS_DEEP_LINK preferences. LaunchNextActivity then reads the stored type back and picks a screen by comparing it with three strings. The same three sections are therefore spelled out in the path switch, the query switch, the id storage and the router, and nothing keeps those four places in step.

The choice of form is the first cause of trouble. The path form applies only when there is more than one path segment. "/books" has one, so it goes to the query form, where getQueryParameter("type") gives null and the listener returns with nothing saved. The link clearly names a section and a screen exists for it, yet the visitor gets the default launch.

The second cause is the matching itself. The path switch knows only "courses", "test-series" and "books", and the query switch only "course", "test" and "book". Both compare exactly, so "/Courses/12" and "/course/12" hit the default case, and so does "?type=courses". People write links by hand, and these variants are unambiguous, so I see no value in refusing them.

The third cause is the opposite mistake: accepting too much. For "?type=book" the id lookup returns null, type becomes "books", the flag is set to "true" and a null is put under "book". The router then opens StoreActivity with the isdeeplink extra set to true, although there is no item to show. What that screen does with such a promise I still have to check, but it is wrong to make it.

I want one description of each section: its stored type, the key of its id, and its screen. An enum fits, because the set is fixed and each constant carries the same three values. Lookup by name can then accept either the type or the id key, ignoring case, and these two words are exactly the plural and singular spellings. Adding cases to both switches would fix the symptoms too, but it would grow the repetition that lets the two forms drift apart.

Parsing becomes a step that returns a section with an optional id, or null if the link names no known section. A path with a known section and a second segment comes first, as it does now. Then comes the type parameter, and last a known section standing alone in the path. That order matters for "/courses?type=test&test=42": today its single segment sends it to the query form and it means test 42, and it has to go on meaning that.

Two further inputs gain a sensible reading from this order. "/app/open?type=test&test=42" has an unknown first segment, so at present it returns at once and the query is ignored; now the query is used. "/courses?course=12" has a section in the path but no type parameter, so at present nothing is saved. Opening the bare list there would throw away an id the link does carry, so the section's id is looked up in the query as well.

Since "?type=courses" is now accepted, I also accept "courses=12" beside it. The id is read under the short name first and the longer one only if that gives nothing. A link carrying both therefore keeps the id that the short name gives today.

The stored layout has to stay, because the catalogue screens probably read it. Saving still writes "true" under isdeeplink, the full link under DEEP_LINK, the normalized type, and the id under "course", "test" or "book". For "?type=test&test=42" that gives "test-series" and "42" both before and after. I gather the writes into one editor with a single apply, so a link is stored as a unit. With no id I remove the key, which for a string preference is what putting null already amounts to.

A section link could instead live in a field of the activity and never touch the preferences. I decide against that: an id-less query link is saved today, and if sign-in has to come first, the saved value is probably what a later launch picks up. A field would lose it with the activity. Saving section links the same way also leaves the router with a single source to read.

That leaves the router to tell the two kinds apart. With a non-empty id it opens the section's screen with the extra, as now. Without one it opens the same screen with no extra and sets the flag to "false". The reset is necessary: no item screen is asked to handle the link, so probably nobody else would clear the flag, and every later launch would land on the list again. The default launch already compares the flag with "false", so this is a value the file understands.

Following "/books" through, the parser yields the books section with no id. The preferences get type "books" and lose any older "book" value, so a stale id cannot turn the section link into an item link. StoreActivity opens without the extra, the flag becomes "false", and the next launch without a link goes to MainActivity. "/Courses/12" yields the courses section with "12", is stored as "courses" and "12", and opens CategorizedCourseActivity with the extra.

Some things deliberately stay. An unrecognised link still saves nothing and leaves the choice to whatever the preferences already hold. A stored type that matches no section still falls back to MainActivity. An empty id, as in "?type=test&test=", counts as no id, since an empty string cannot identify anything; today it is saved as it stands and travels with the extra.

A startup test already starts this activity with an optional link as the intent's data, so that is the natural place for checks. It should pin "/courses/12" and "?type=test&test=42" to their present screens, extra and stored values. It should then cover "/books" and "?type=book" opening the store without the extra and leaving the flag at "false", and "/course/12" with "/Courses/12" giving the same result as the canonical spelling. One case should store a book id first and then open "/books", to prove that the old id is gone. Another should use "/courses?type=test&test=42", because the order of the parsing steps is the easiest thing to break later.

@@ -4,8 +4,9 @@
  * the link lookup first, and the lookup's completion listener calls LaunchNextActivity. After a
  * one-second delay, LaunchNextActivity records session timestamps in the app preferences and opens
  * MainActivity, a catalogue screen or OpeningActivity. The deep-link preferences are the state
- * shared between the lookup and the router. onCreate also fetches the push token and asks Play
- * services to update the security provider.
+ * shared between the lookup and the router. A link may name a single item or a whole section;
+ * LinkSection lists the sections a link can reach. onCreate also fetches the push token and asks
+ * Play services to update the security provider.
  */
 package com.tornevo.core.activity;
 
@@ -49,6 +50,58 @@
 public class DynamicLinksActivity extends CustomAppCompatActivity {
 
     private static final String TAG = "DynamicLinksActivity";
+
+    /**
+     * The catalogue sections a link can open. Each one knows the type saved in the deep-link
+     * preferences, the key its item id is saved under, and the screen that shows it.
+     */
+    private enum LinkSection {
+        COURSES("courses", "course", CategorizedCourseActivity.class),
+        TEST_SERIES("test-series", "test", TestSeriesActivity.class),
+        BOOKS("books", "book", StoreActivity.class);
+
+        final String type;
+        final String itemKey;
+        final Class<?> screen;
+
+        LinkSection(String type, String itemKey, Class<?> screen) {
+            this.type = type;
+            this.itemKey = itemKey;
+            this.screen = screen;
+        }
+
+        /**
+         * Matches either spelling of a section, such as "courses" or "course", in any case.
+         * Returns null for a null or unknown name.
+         */
+        static LinkSection find(String name) {
+            for (LinkSection section : values()) {
+                if (section.type.equalsIgnoreCase(name) || section.itemKey.equalsIgnoreCase(name)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What a link points at: a section and, unless the link names the section as a whole, the id
+     * of one item in it.
+     */
+    private static class LinkTarget {
+        final LinkSection section;
+        final String itemId;
+
+        LinkTarget(LinkSection section, String itemId) {
+            this.section = section;
+            this.itemId = itemId;
+        }
+
+        boolean hasItem() {
+            return itemId != null && !itemId.isEmpty();
+        }
+    }
+
     /**
      * Screen width in pixels, read from the display metrics in onCreate.
      */
@@ -73,8 +126,9 @@
     SharedPreferences.Editor editor;
     private CourseViewModel courseViewModel;
     /**
-     * Preference file named IS_DEEP_LINK; catchDeepLink writes the flag, type, link and id into
-     * it, and LaunchNextActivity reads the flag and type.
+     * Preference file named IS_DEEP_LINK; saveLink writes the flag, type, link and id into it.
+     * LaunchNextActivity reads the flag and type, and openLinkSection reads the id and resets the
+     * flag for a link without one.
      */
     SharedPreferences deepLinkSharedPrefs;
     LoginManager loginManager;
@@ -121,7 +175,7 @@
 
         editor = sharedpreferences.edit();
 
-        // Same file name that catchDeepLink writes to, so the router sees what the lookup saved.
+        // Same file name that saveLink writes to, so the router sees what the lookup saved.
         deepLinkSharedPrefs = getSharedPreferences("IS_DEEP_LINK", Context.MODE_PRIVATE);
 
         loginManager = new LoginManager(this);
@@ -249,7 +303,8 @@
                 editor.commit();
 
                 // No stored flag reads as "false", so a first launch without any link goes to
-                // MainActivity.
+                // MainActivity. So does the launch after a section link, whose flag
+                // openLinkSection has reset.
                 if ("false".equalsIgnoreCase(deepLinkSharedPrefs.getString("isdeeplink", "false"))) {
                     // continue with the default launch
 
@@ -258,22 +313,11 @@
                 } else {
 
                     // we got a url, start the corresponding activity
-                    String type = deepLinkSharedPrefs.getString("type", "");
-                    // The types matched here are the normalized ones catchDeepLink stores. Each
-                    // target screen gets the isdeeplink extra, and any other stored type falls
-                    // back to MainActivity.
-                    if ("courses".equalsIgnoreCase(type)) {
-                        Intent intent = new Intent(DynamicLinksActivity.this, CategorizedCourseActivity.class);
-                        intent.putExtra("isdeeplink", true);
-                        startActivity(intent);
-                    } else if ("test-series".equalsIgnoreCase(type)) {
-                        Intent intent = new Intent(DynamicLinksActivity.this, TestSeriesActivity.class);
-                        intent.putExtra("isdeeplink", true);
-                        startActivity(intent);
-                    } else if ("books".equalsIgnoreCase(type)) {
-                        Intent intent = new Intent(DynamicLinksActivity.this, StoreActivity.class);
-                        intent.putExtra("isdeeplink", true);
-                        startActivity(intent);
+                    // saveLink stores the normalized type of a section. Any other stored type
+                    // falls back to MainActivity.
+                    LinkSection section = LinkSection.find(deepLinkSharedPrefs.getString("type", ""));
+                    if (section != null) {
+                        openLinkSection(section);
                     } else {
 
                         Intent intent = new Intent(DynamicLinksActivity.this, MainActivity.class);
@@ -291,6 +335,21 @@
             // Removes the splash screen from the back stack on both branches.
             finish();
         }, 1000);
+    }
+
+    /**
+     * Opens the screen of the section a saved link names. The isdeeplink extra is passed only when
+     * an item id is saved for that section. Without an id the screen opens as a plain list, and
+     * the saved flag is reset here so that the next launch does not open the list again.
+     */
+    private void openLinkSection(LinkSection section) {
+        Intent intent = new Intent(DynamicLinksActivity.this, section.screen);
+        if (deepLinkSharedPrefs.getString(section.itemKey, "").isEmpty()) {
+            deepLinkSharedPrefs.edit().putString("isdeeplink", "false").apply();
+        } else {
+            intent.putExtra("isdeeplink", true);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -322,8 +381,72 @@
     }
 
     /**
-     * Resolves the dynamic link, if any, carried by the launch intent. On success it stores the
-     * parsed type and id, and on completion it always hands control to LaunchNextActivity.
+     * Works out which section, and which item if any, a link names. Returns null when the link
+     * names no known section.
+     */
+    private static LinkTarget parseLink(Uri deepLink) {
+        List<String> pathSegments = deepLink.getPathSegments();
+        LinkSection pathSection = pathSegments.isEmpty() ? null : LinkSection.find(pathSegments.get(0));
+
+        // The path form is /<type>/<id>, for example /courses/12.
+        if (pathSection != null && pathSegments.size() > 1) {
+            return new LinkTarget(pathSection, pathSegments.get(1));
+        }
+
+        // The query form is ?type=<t>&<t>=<id>. For example, ?type=test&test=42 means the item
+        // "42" of the test series. It goes before a section that stands alone in the path, so
+        // /courses?type=test&test=42 means that test as well.
+        LinkSection querySection = LinkSection.find(deepLink.getQueryParameter("type"));
+        if (querySection != null) {
+            return new LinkTarget(querySection, findQueryItem(deepLink, querySection));
+        }
+
+        // A section alone in the path, such as /books, means the whole list unless the query
+        // still carries an id, as in /books?book=7.
+        if (pathSection != null) {
+            return new LinkTarget(pathSection, findQueryItem(deepLink, pathSection));
+        }
+        return null;
+    }
+
+    /**
+     * Reads the item id from the query, under the section's item key first and under its type
+     * second. The result is null or empty when the link carries no id.
+     */
+    private static String findQueryItem(Uri deepLink, LinkSection section) {
+        String itemId = deepLink.getQueryParameter(section.itemKey);
+        if (itemId == null || itemId.isEmpty()) {
+            itemId = deepLink.getQueryParameter(section.type);
+        }
+        return itemId;
+    }
+
+    /**
+     * Saves a parsed link for the router and the target screens. The id is stored under the key
+     * matching its section: "course", "test" or "book". A link without an id removes that key, so
+     * an id left by an earlier link is not mistaken for part of this one.
+     */
+    private void saveLink(Uri deepLink, LinkTarget target) {
+        // The file is fetched again here instead of relying on the field assigned in onCreate.
+        deepLinkSharedPrefs = getSharedPreferences("IS_DEEP_LINK", Context.MODE_PRIVATE);
+        SharedPreferences.Editor linkEditor = deepLinkSharedPrefs.edit();
+        linkEditor.putString("isdeeplink", "true");
+        linkEditor.putString("DEEP_LINK", deepLink.toString());
+        linkEditor.putString("type", target.section.type);
+        if (target.hasItem()) {
+            linkEditor.putString(target.section.itemKey, target.itemId);
+        } else {
+            linkEditor.remove(target.section.itemKey);
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so LaunchNextActivity sees these values right after the lookup completes.
+        linkEditor.apply();
+    }
+
+    /**
+     * Resolves the dynamic link, if any, carried by the launch intent. On success it saves the
+     * section and item the link names, and on completion it always hands control to
+     * LaunchNextActivity.
      */
     private void catchDeepLink() {
         FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
@@ -336,82 +459,17 @@
                     }
                     if (deepLink != null) {
                         Timber.e("DeepLink:URL:" + deepLink.toString());
-                        String potentialId = "";
-                        String type = "";
-                        String courseId = "";
-                        String testId = "";
-                        String bookId = "";
-                        List<String> pathSegments = deepLink.getPathSegments();
-                        // Paths with at least two segments use the path form. Anything shorter,
-                        // such as "/books" alone, falls to the query form.
-                        if (pathSegments != null && pathSegments.size() > 1) {
-                            type = pathSegments.get(0);
-                            // The path form is /<type>/<id>, for example /courses/12. An unknown
-                            // first segment returns without saving anything; the default screen
-                            // opens.
-                            switch (type) {
-                                case "courses":
-                                    courseId = pathSegments.get(1);
-                                    break;
-                                case "test-series":
-                                    testId = pathSegments.get(1);
-                                    break;
-                                case "books":
-                                    bookId = pathSegments.get(1);
-                                    break;
-                                default:
-                                    return;
-                            }
-                        } else {
-                            // The query form is ?type=<t>&<t>=<id>. For example,
-                            // ?type=test&test=42 becomes type "test-series" with id "42". A
-                            // missing or unknown type returns without saving anything; the
-                            // default screen opens.
-                            type = deepLink.getQueryParameter("type");
-                            if (type == null) {
-                                return;
-                            }
-                            switch (type) {
-                                case "course":
-                                    courseId = deepLink.getQueryParameter("course");
-                                    type = "courses";
-                                    break;
-                                case "test":
-                                    testId = deepLink.getQueryParameter("test");
-                                    type = "test-series";
-                                    break;
-                                case "book":
-                                    bookId = deepLink.getQueryParameter("book");
-                                    type = "books";
-                                    break;
-                                default:
-                                    return;
-                            }
+                        LinkTarget target = parseLink(deepLink);
+                        // A link that names no known section returns without saving anything.
+                        if (target == null) {
+                            return;
                         }
                         // Logs each path segment. In the query form this list can be empty, and
                         // then nothing is logged.
-                        for (String path : pathSegments
-                                ) {
+                        for (String path : deepLink.getPathSegments()) {
                             Timber.e("path: %s", path);
                         }
-                        // The file is fetched again here instead of relying on the field assigned
-                        // in onCreate.
-                        deepLinkSharedPrefs = getSharedPreferences("IS_DEEP_LINK", Context.MODE_PRIVATE);
-                        // Each apply updates the in-memory preferences at once and writes to disk
-                        // in the background, so LaunchNextActivity sees these values right after
-                        // the lookup completes.
-                        deepLinkSharedPrefs.edit().putString("isdeeplink", "true").apply();
-                        deepLinkSharedPrefs.edit().putString("DEEP_LINK", deepLink.toString()).apply();
-                        deepLinkSharedPrefs.edit().putString("type", type).apply();
-                        // The id is stored under the key matching its type: "course", "test" or
-                        // "book". In the query form, a missing id parameter leaves the id null.
-                        if ("courses".equalsIgnoreCase(type)) {
-                            deepLinkSharedPrefs.edit().putString("course", courseId).apply();
-                        } else if ("test-series".equalsIgnoreCase(type)) {
-                            deepLinkSharedPrefs.edit().putString("test", testId).apply();
-                        } else if ("books".equalsIgnoreCase(type)) {
-                            deepLinkSharedPrefs.edit().putString("book", bookId).apply();
-                        }
+                        saveLink(deepLink, target);
                     }
                 }).addOnFailureListener(e -> Timber.e("DeepLinkCouldn't read dynamic link data"))
                 // The next screen is launched after every lookup: a parsed link, none, or a failure.
